A customer keeps up to three mobiles, three phones and three emails, but only as nine separate numbered fields. Any screen that wants "the customer's numbers" has to call six getters by hand and skip empty ones itself. There is also no way to fill the slots from a list, and no agreed answer to "which number do we call first". I want the customer to answer these questions itself: each slot by number, the filled values in order, a preferred contact number, and filling the slots from a list. The JSON shape must not change.

Today the contact details are nine plain fields: mobile1 to mobile3, phone1 to phone3 and email1 to email3. Each has its own getter and setter, and the comment above the block says exactly that. Nothing in the class treats them as three groups of three. A caller that wants every mobile reads getMobile1, getMobile2 and getMobile3, then decides for itself whether an empty string counts as a number. The profile screen builds an array from eleven separate getters to fill its form. The eWAY payment screen passes only getPhone1 as the customer's phone, even when that slot is empty and a mobile is set. So every caller answers "what are this customer's numbers" on its own, and each answer can differ.

The cause is that the grouping lives only in the field names. The server sends numbered keys, and the class mirrors them one to one, which is right for Gson. No layer on top says these are slots of one list. I do not want to change the fields or their @SerializedName keys. The server and any saved rows depend on that shape, and rowKey stays keyed by id. The fix is accessors built on top of the existing fields.

I am adding four things. First, slot access by number: getMobile(int) and setMobile(int, String), plus the same pair for phone and email. The slot counts from 1 so it matches the suffix in the JSON key. Second, the filled values in slot order: getMobiles, getPhones and getEmails. Third, getContactNumbers, which lists mobiles before landlines, and getPrimaryContactNumber, which takes the first of them. Fourth, setMobiles, setPhones and setEmails, which fill the slots from a list. A public constant CONTACT_SLOTS holds the count of three, so callers can size their forms from it instead of repeating the number.

One alternative would be to turn the nine fields into three lists with a custom Gson adapter. That changes how the object serialises, and Table probably stores rows through the same Gson mapping, so I rule it out. Another would be helpers in each activity, which is what the code has now in scattered form. Putting the logic on Customer gives one definition of "filled" and one order.

For slot access I use a switch over checkSlot(slot). checkSlot throws IllegalArgumentException for anything outside 1 to CONTACT_SLOTS, with the message "Contact slot must be 1 to 3: " followed by the slot. After that check, only 1, 2 or 3 reach the switch, so the default branch stands for slot 3. I prefer failing loudly to quietly returning null for slot 0 or 4. An off-by-one from a zero-based loop would otherwise look like a customer with no number. The numbered getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same value.

"Filled" means not null and not blank after trimming. The server may well send an empty string for an unused slot, and a string of spaces is just as useless to dial. The stored value goes into the result as it is, untrimmed, so a caller showing it sees what the server sent. The lists are fresh ArrayList instances on each call. A caller can change them freely without touching the customer.

Here is an example. Take mobile1 = "0400 111 222", mobile2 = null, mobile3 = "  ", phone1 = "02 9000 0000", with phone2 and phone3 null. Today a caller that uses getPhone1 gets "02 9000 0000", and one that uses getMobile3 gets "  ". With the new accessors, getMobiles returns ["0400 111 222"] and getPhones returns ["02 9000 0000"]. getContactNumbers returns ["0400 111 222", "02 9000 0000"], and getPrimaryContactNumber returns "0400 111 222". getMobile(3) still returns "  ", because slot access is raw and only the list views filter.

Mobiles come before landlines in getContactNumbers for a reason. A field app is more likely to reach someone on a mobile. Within each kind, slot order is kept, since slot 1 is what the customer entered first. When nothing is filled, getPrimaryContactNumber returns null rather than an empty string. That matches how the plain getters report a missing value.

The list setters behave like a form save. Each list value goes into the slot with the same position, and slots past the end of the list are set to null. A null list clears all three slots. A list longer than CONTACT_SLOTS throws IllegalArgumentException before any slot is written, so a bad call never leaves the customer half updated. Here is a second example. Suppose mobile1 = "a", mobile2 = "b" and mobile3 = "c". Then setMobiles with ["x"] leaves mobile1 = "x", mobile2 = null and mobile3 = null. setMobiles with four values throws and leaves a, b and c in place. The list setters do not filter blanks: a blank entry is stored where it stands, just as setMobile2 would store it today.

The email slot accessors include email1. The class already has getEmail1 and setEmail1 alongside the others, so email slot 1 reads and writes the same field. Nothing here touches first_name1, last_name1 or display_name. The existing mismatch between getName and setName is a separate matter and stays as it is, so the drawer that shows getName gets the same text as before.

The new constant is static, and Gson skips static fields by default, so serialised JSON gains no key. For Java serialisation, a static field is not part of the object's state either. None of the new methods is a JavaBean-style property that Gson reads, because Gson works on fields. The class needs java.util.List for the setter parameters; ArrayList is already imported.

I also mend two comments. The one about numbered suffixes now says the slots can be reached by number too. The one saying each field has a getter and a setter now mentions the slot and list accessors.

A test should pin down several things. Slot 1 to 3 map to the right fields for each kind, and 0 and 4 throw with the stated message. Blank and null slots drop out of the list views, but the raw getters keep them. getContactNumbers puts mobiles first, and getPrimaryContactNumber is null for an empty customer. The list setters clear trailing slots, treat null as clear-all, and reject four values without changing anything. A round trip through Gson should also show that the JSON keys are the same as before.

@@ -13,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer.
  */
 public class Customer extends Table implements Serializable {
+    /**
+     * Number of numbered slots kept for each of mobile, phone and email.
+     */
+    public static final int CONTACT_SLOTS = 3;
+
     @SerializedName("id")
     private int id;
     /**
@@ -28,7 +34,8 @@
     @SerializedName("business_name")
     private String business_name;
     /**
-     * The names and the contact fields below carry numbered suffixes as the JSON keys do.
+     * The names and the contact fields below carry numbered suffixes as the JSON keys do. Mobiles,
+     * phones and emails can also be reached by slot number, from 1 up to CONTACT_SLOTS.
      */
     @SerializedName("first_name1")
     private String first_name1;
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Each of these has both a getter and a setter.
+     * Each of these has both a getter and a setter. Mobiles, phones and emails also have slot
+     * accessors and list views that skip null or blank slots.
      */
     @SerializedName("mobile1")
     private String mobile1;
@@ -182,6 +190,35 @@
         this.mobile3 = mobile3;
     }
 
+    /**
+     * Returns the mobile in the given slot, counted from 1. Throws IllegalArgumentException for a
+     * slot outside 1 to CONTACT_SLOTS.
+     */
+    public String getMobile(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mobile1;
+            case 2:
+                return mobile2;
+            default:
+                return mobile3;
+        }
+    }
+
+    public void setMobile(int slot, String mobile) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.mobile1 = mobile;
+                break;
+            case 2:
+                this.mobile2 = mobile;
+                break;
+            default:
+                this.mobile3 = mobile;
+                break;
+        }
+    }
+
     public void setPhone1(String phone1) {
         this.phone1 = phone1;
     }
@@ -194,6 +231,34 @@
         this.phone3 = phone3;
     }
 
+    /**
+     * Returns the phone in the given slot, counted from 1.
+     */
+    public String getPhone(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return phone1;
+            case 2:
+                return phone2;
+            default:
+                return phone3;
+        }
+    }
+
+    public void setPhone(int slot, String phone) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.phone1 = phone;
+                break;
+            case 2:
+                this.phone2 = phone;
+                break;
+            default:
+                this.phone3 = phone;
+                break;
+        }
+    }
+
     public void setEmail2(String email2) {
         this.email2 = email2;
     }
@@ -202,6 +267,34 @@
         this.email3 = email3;
     }
 
+    /**
+     * Returns the email in the given slot, counted from 1; slot 1 is email1.
+     */
+    public String getEmail(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return email1;
+            case 2:
+                return email2;
+            default:
+                return email3;
+        }
+    }
+
+    public void setEmail(int slot, String email) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.email1 = email;
+                break;
+            case 2:
+                this.email2 = email;
+                break;
+            default:
+                this.email3 = email;
+                break;
+        }
+    }
+
     public void setUnit_lot_number(String unit_lot_number) {
         this.unit_lot_number = unit_lot_number;
     }
@@ -326,6 +419,27 @@
         return mobile3;
     }
 
+    /**
+     * Mobiles in slot order, leaving out slots that are null or blank. Values are returned as stored.
+     */
+    public ArrayList<String> getMobiles() {
+        return filled(mobile1, mobile2, mobile3);
+    }
+
+    /**
+     * Phones in slot order, leaving out slots that are null or blank.
+     */
+    public ArrayList<String> getPhones() {
+        return filled(phone1, phone2, phone3);
+    }
+
+    /**
+     * Emails in slot order, leaving out slots that are null or blank.
+     */
+    public ArrayList<String> getEmails() {
+        return filled(email1, email2, email3);
+    }
+
     public String getPhone2() {
         return phone2;
     }
@@ -334,6 +448,23 @@
         return phone3;
     }
 
+    /**
+     * All filled contact numbers, mobiles first and then phones, each kind in slot order.
+     */
+    public ArrayList<String> getContactNumbers() {
+        ArrayList<String> numbers = getMobiles();
+        numbers.addAll(getPhones());
+        return numbers;
+    }
+
+    /**
+     * The first of getContactNumbers, or null when no mobile or phone is filled.
+     */
+    public String getPrimaryContactNumber() {
+        ArrayList<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getUnit_lot_number() {
         return unit_lot_number;
     }
@@ -345,4 +476,62 @@
     public ArrayList<CustomerContact> getCustomerContacts() {
         return customerContacts;
     }
+
+    /**
+     * Puts the values into the mobile slots in order and clears the slots past the end of the list.
+     * A null list clears every slot; more than CONTACT_SLOTS values throws and changes nothing.
+     */
+    public void setMobiles(List<String> mobiles) {
+        checkCount(mobiles);
+        for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+            setMobile(slot, valueAt(mobiles, slot));
+        }
+    }
+
+    /**
+     * Same as setMobiles, for the phone slots.
+     */
+    public void setPhones(List<String> phones) {
+        checkCount(phones);
+        for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+            setPhone(slot, valueAt(phones, slot));
+        }
+    }
+
+    /**
+     * Same as setMobiles, for the email slots, starting with email1.
+     */
+    public void setEmails(List<String> emails) {
+        checkCount(emails);
+        for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+            setEmail(slot, valueAt(emails, slot));
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CONTACT_SLOTS) {
+            throw new IllegalArgumentException("Contact slot must be 1 to " + CONTACT_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static void checkCount(List<String> values) {
+        if (values != null && values.size() > CONTACT_SLOTS) {
+            throw new IllegalArgumentException("At most " + CONTACT_SLOTS + " values allowed: " + values.size());
+        }
+    }
+
+    private static String valueAt(List<String> values, int slot) {
+        return values != null && slot <= values.size() ? values.get(slot - 1) : null;
+    }
+
+    private static ArrayList<String> filled(String... values) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
